Loading labels by a list of ids returns null once the list grows past the number of bound values SQLite allows in one statement, even when every label exists. The caller cannot tell this from a real database error, so the labels appear to be lost. A list of any length should return every matching label, each one once. Short lists and real errors should behave as they do today.

The method `loadAll(List<Long> ids)` puts the whole list into one `LabelDao.Properties.Id.in(ids)` condition. greenDAO turns that into an IN clause with one bound parameter per element. SQLite caps the parameters in a statement, and the default cap was 999 until version 3.32, so many Android devices still have it. Nothing checks the length of `ids`, so a longer list makes the statement fail to compile. The surrounding `catch (Exception e)` then turns that failure into null. The data is fine; the query is just too wide.

I want to split the ids into batches of at most 999 and collect the results into one list. The obvious alternative is to load every label and filter in memory, but that reads the whole table even for two ids. Another is to write the ids into the SQL text, which avoids the parameter cap but gives up the typed greenDAO condition for a hand-built string. Batching keeps the same condition and only narrows what each statement carries.

Batching brings one trap of its own. Within a single IN clause a repeated id is harmless, because a row either matches or it doesn't. Across batches, the same id could match twice and its label would come back twice. So I pass the ids through a `TreeSet` first, which removes repeats and sorts them. Sorting also helps with order: the present query has no ORDER BY, and SQLite probably walks the primary key in ascending order. Ascending batches keep that sequence across the joined result instead of following the order of the caller's list.

Take ids 1 to 1500, all present, on a device with the 999 cap. Today the single statement needs 1500 parameters, fails, and the caller gets null. With batches, the first query covers 1 to 999, the second covers 1000 to 1500, and the caller gets 1500 labels. For the list 7, 3, 7, today's query binds three values and returns labels 3 and 7 once each. Afterwards it binds 3 and 7 and returns the same two labels. An empty list runs no query and gives an empty list, which is what an empty IN clause should give now as well.

The try block still wraps everything, so if any batch throws, the whole call returns null and never a partial list. A null `ids` also still ends up in that catch. The batches are separate reads, so a label deleted between them could be missed, which I accept for a plain lookup. Tests should cover 999, 1000 and 1500 ids, an id repeated far apart in a list with more than 999 distinct ids, ids with no matching row, and an empty list. The 1000 case only proves something on a SQLite build with the lower cap, so the test environment's version needs checking.

@@ -11,7 +11,9 @@
 import com.ixvitro.fairnote.model.Label;
 import com.ixvitro.fairnote.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -103,11 +105,28 @@
         }
     }
 
+    /**
+     * Each id in an IN clause takes one bound variable, and older SQLite versions allow at most
+     * 999 of them in a statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public List<Label> loadAll(List<Long> ids){
 
         try {
-            // Returns only the labels whose ids are in the list, or null on error.
-            return labelDao.queryBuilder().where(LabelDao.Properties.Id.in(ids)).list();
+            // Sorted and without repeats, so that no label is returned by two batches and the
+            // batches follow each other in id order.
+            List<Long> distinctIds = new ArrayList<Long>(new TreeSet<Long>(ids));
+            List<Label> labels = new ArrayList<>();
+
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                List<Long> batch = distinctIds.subList(from, to);
+                labels.addAll(labelDao.queryBuilder().where(LabelDao.Properties.Id.in(batch)).list());
+            }
+
+            // Returns only the labels whose ids are in the list, or null if any batch fails.
+            return labels;
         }catch (Exception e){
             r7.a(e, e, "loadAll(List<Long> ids)");
             return null;
